When a chat message is swiped to reply, the row slides only a fifth of its width and then stands still while the finger keeps moving. Nothing tells the user whether they have gone far enough, so they must guess when to let go. Give a short haptic tick, while the finger is still down, at the point where releasing would start the reply.

onChildDraw caps the row's translation at maxSwipeDistance, which is itemView.width * 0.2f. The cap affects only what is drawn. ItemTouchHelper decides on release whether the swipe counts, by comparing the real horizontal displacement with the list's width multiplied by getSwipeThreshold, and the library default for that is 0.5f. So there is a stretch between a fifth and a half of the width where the finger moves, the row does not, and the user learns nothing about whether the reply will start.

I could tick when the row reaches maxSwipeDistance, since that value is already at hand, but it would promise a reply too early: letting go slowly just past the cap sends the row back. Lowering the threshold to meet the cap would line the two up, yet it would also make replies start on much shorter swipes, which is a change of behaviour nobody asked for. I therefore compare dX with recyclerView.width * getSwipeThreshold(viewHolder), the same quantity the helper uses, and leave both distances alone. Asking the method instead of writing 0.5f also keeps the tick right if the threshold is ever changed.

Take a list and a row both 1000 px wide. At a dX of 300 the row sits at 200 px today, and it still does afterwards, with no tick because 300 is below 500. At a dX of 520 the row is again at 200 px, and today that frame is indistinguishable from the previous one; now the view performs one CLOCK_TICK. At exactly 500 there is no tick, because the library's own comparison is strict and a slow release there does not count as a swipe.

onChildDraw runs for every frame, so the callback has to remember whether the finger is already past the point, otherwise it would buzz continuously. replyReady holds that: sliding back under the threshold clears it, and crossing again ticks again, which is what a hesitating user needs. Frames with isCurrentlyActive false belong to a row that is settling after release, possibly while another row is being swiped, so they must neither tick nor touch the flag. A gesture can also end with the flag still set, so I clear it in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go. That override has to call super, as the library does its own work there. A quick fling can still start a reply below the threshold without a tick; that is acceptable, because the decision is then made by speed at release.

The constructor is untouched, so building the callback from just the chat activity, as the touch helper setup and the reply test do, works as before. A test should pin down one tick for several active frames past the threshold, none at or below it, none for inactive frames, and a second tick after going back and crossing again. Whether a device actually vibrates remains subject to its haptic settings.

@@ -2,11 +2,12 @@
  * Lets a chat message row be swiped sideways to start a reply, and never lets it be dragged. A
  * swipe rebinds the row and asks the activity's messageAdapter to reply to that position.
  * Meanwhile onChildDraw raises the moving row above its neighbours and caps how far it slides to
- * the right.
+ * the right. It also gives a haptic tick once the finger is far enough for a release to reply.
  */
 package app.ui.callbacks
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import com.calmenex.animeista.ui.activities.ChatActivity
@@ -15,6 +16,9 @@
 class ChatSwipeCallback(
     private val chatActivity: ChatActivity
 ) : ItemTouchHelper.Callback() {
+    // True while the finger is past the point where letting go starts a reply
+    private var replyReady = false
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -77,5 +81,26 @@
         // Only rightward movement is capped. A 500 px wide row stops at 100 px, while a leftward
         // dX such as -80 passes through unchanged.
         itemView.translationX = if (dX > maxSwipeDistance) maxSwipeDistance else dX
+
+        // The row stands still beyond the cap, so a tick tells the user when letting go will reply.
+        // Inactive frames belong to a row that is settling after release and are left out.
+        if (isCurrentlyActive) {
+            // Same distance that ItemTouchHelper checks on release, measured on the uncapped dX
+            val replyDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastReplyDistance = dX > replyDistance
+            // Tick only on the crossing, not on every frame past it
+            if (pastReplyDistance && !replyReady) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            replyReady = pastReplyDistance
+        }
+    }
+
+    /**
+     * Called when a row is picked up and when it is let go, so each gesture starts without a tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        replyReady = false
     }
 }
